The Observable returned by `queryRemarks` is tied to whichever database session exists when the method is called, although the query itself runs only on subscription. If the session is replaced in between, the subscriber reads remarks from the old one. If there was no session at call time, every subscription fails, even after one becomes available. Each subscription should work against the session that is current at that moment, and should fail only if there is none then. Results, ordering and the error type should otherwise stay as they are.

`queryRemarks` does its work in two halves that happen at different times. The lookup through `DbManager.getInstance().getDaoSession2()` and the null check run as soon as the method is called. The greenDAO query sits inside the `create` lambda and runs only when somebody subscribes. The lambda captures `daoSession2`, so the decision about which database to read is frozen at assembly time while the reading is deferred. The method's own comment says as much: a later subscription uses the session that was captured.

That split goes wrong in two ways. If the session changes between the call and the subscription, probably on an account switch or a reopened database, the subscriber queries the earlier session. It then gets the previous database's remarks, or an exception if that database is already closed. The other way is the mirror image: if the lookup gives null at call time, the method returns `Observable.error(new RuntimeException())`, and that Observable is an error for good. Subscribing to it again once a session exists still fails, so a retry on it can never succeed.

Take `queryRemarks(1000, 2000, 7)` called while session A is current, with A holding one remark for team 7 at showTime 1500 and session B holding none in that range. If B replaces A before the subscription, the present code runs the query on A and emits a list with one `TeamRemarkVo`. With the lookup moved to subscription time, the query goes to B and emits an empty list, which is the truth for the database now in use.

Now take the same call made while there is no session, with B becoming available before anyone subscribes. Today the call has already chosen the error branch, so the subscriber receives a `RuntimeException` although B is ready. After the change the lookup happens on subscription, finds B, and the subscriber gets an empty list followed by completion. If there is still no session when the subscription arrives, it receives a `RuntimeException` just as before.

The fix I want is to wrap the whole body in `Observable.defer`, so that lookup, null check and choice of branch all happen once per subscription. The existing structure survives inside it: the same `create` with the same conditions and ascending order, the same replacement of a null list by an empty one, the same mapping, and the same bare `RuntimeException` in the other branch. Putting the three steps together is the point, because moving only the lookup and leaving the null decision outside would cure just one of the two symptoms.

The code itself suggests an alternative: do the lookup inside the `create` lambda and call `emitter.onError` when the session is null. I prefer not to. In RxJava 2 an `onError` on an emitter that has already been disposed is routed to the global error handler, which on Android can bring the process down. The present null branch uses `Observable.error`, which has no such side effect, and `defer` lets me keep it exactly. Remembering the session in a field would be worse still, since it would lengthen the very staleness I am trying to remove.

Callers need no change, because the signature and the element type are the same. One caller in the team schedule service passes the result of `queryRemarks` straight on as an argument, so assembly and subscription there may well be apart in time. What does shift is where the lookup happens: it moves from the thread calling `queryRemarks` to the thread that subscribes. The query already runs on that thread today, so it is probably harmless, but whether `getDaoSession2` is safe to call off the main thread still has to be checked. Also, an exception thrown by the lookup itself now reaches the subscriber through `onError` instead of escaping from the call.

A small window remains. If the session is swapped after the lookup but before `list()` finishes, that one subscription still reads the older session. The inner Observable is subscribed right after `defer` produces it, so the gap shrinks from an arbitrary wait to a moment. Closing it entirely would need a lock shared with whatever replaces the session, and that does not belong in this repository.

Three comments become false and have to follow the code. The file header mentions only the query as running on subscription, the class comment says every method fetches the session on every call, and the comment on `queryRemarks` describes the capture I am removing. The header also says the write methods run at once on the caller's thread; that remains right, and I want the contrast with the read side to be plain.

Tests should pin down timing more than query content. One should assemble the Observable under one session, swap it, subscribe, and expect the second session's rows. Another should assemble with no session, see the first subscription fail with `RuntimeException`, then provide a session and expect the same Observable to succeed. A third should check that merely calling `queryRemarks` performs no lookup. A plain read with the session unchanged should still give the rows in the inclusive range, ordered by `index`.

@@ -1,8 +1,9 @@
 /*
  * Keeps team remarks in the local greenDAO database and reads them back as view objects.
  * queryRemarks filters by team and an inclusive showTime range, orders by index and maps the rows
- * to TeamRemarkVo through WorkbenchMapper; the query runs only when the returned Observable is
- * subscribed. The write methods run at once on the caller's thread. deleteRemarksByOwner uses the
+ * to TeamRemarkVo through WorkbenchMapper. Both the session lookup and the query happen each time
+ * the returned Observable is subscribed, not when queryRemarks is called. The write methods look
+ * up the session and run at once on the caller's thread. deleteRemarksByOwner uses the
  * same team and showTime filter as the query, so clearing and then refilling a range touches
  * exactly what queryRemarks returns.
  */
@@ -21,32 +22,38 @@
 import java.util.List;
 
 /**
- * Each method fetches DaoSessionImpl on every call; when it is null, writes are skipped without
- * notice.
+ * Each write method fetches DaoSessionImpl on every call; when it is null, the write is skipped
+ * without notice. queryRemarks fetches it on every subscription instead; when it is null, that
+ * subscription ends with an error.
  */
 public class TeamRemarkRepository {
 
     /**
-     * The session is looked up when this method is called and captured by the lambda, so a later
-     * subscription uses that session.
+     * Calling this method looks nothing up. Each subscription asks DbManager for the session that
+     * is current at that moment, so an Observable that is subscribed late, or subscribed again,
+     * reads the database in use then. A subscription that finds no session fails on its own and
+     * does not spoil later ones.
      */
     public io.reactivex.Observable<List<TeamRemarkVo>> queryRemarks(long start, long end, long teamId) {
-        DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
-        if (daoSession2 != null) {
-            return io.reactivex.Observable.create((ObservableOnSubscribe<List<TeamRemarkEntity>>) emitter -> {
-                List<TeamRemarkEntity> entityList = daoSession2.getTeamRemarkEntityDao().queryBuilder().where(TeamRemarkEntityDao.Properties.showTime.le(end), TeamRemarkEntityDao.Properties.showTime.ge(start), TeamRemarkEntityDao.Properties.teamId.eq(teamId)).orderAsc(TeamRemarkEntityDao.Properties.index).list();
-                // A null list is swapped for an empty one so the mapper always receives a list.
-                if (entityList != null) {
-                    emitter.onNext(entityList);
-                } else {
-                    emitter.onNext(new ArrayList<>());
-                }
-                emitter.onComplete();
-            }).map(entityList -> WorkbenchMapper.INSTANCE.remarkEntityToVos(entityList));
-        }
-        // Without a session, a bare RuntimeException is handed to Observable.error instead of running the
-        // query.
-        return io.reactivex.Observable.error(new RuntimeException());
+        return io.reactivex.Observable.defer(() -> {
+            // Looked up on the subscribing thread, right before the query that uses it.
+            DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession2();
+            if (daoSession2 != null) {
+                return io.reactivex.Observable.create((ObservableOnSubscribe<List<TeamRemarkEntity>>) emitter -> {
+                    List<TeamRemarkEntity> entityList = daoSession2.getTeamRemarkEntityDao().queryBuilder().where(TeamRemarkEntityDao.Properties.showTime.le(end), TeamRemarkEntityDao.Properties.showTime.ge(start), TeamRemarkEntityDao.Properties.teamId.eq(teamId)).orderAsc(TeamRemarkEntityDao.Properties.index).list();
+                    // A null list is swapped for an empty one so the mapper always receives a list.
+                    if (entityList != null) {
+                        emitter.onNext(entityList);
+                    } else {
+                        emitter.onNext(new ArrayList<>());
+                    }
+                    emitter.onComplete();
+                }).map(entityList -> WorkbenchMapper.INSTANCE.remarkEntityToVos(entityList));
+            }
+            // Without a session, a bare RuntimeException is handed to Observable.error instead of
+            // running the query.
+            return io.reactivex.Observable.error(new RuntimeException());
+        });
     }
 
     /**
